The range of data rows, meaning after the headers and before the footers, is worked out twice in the drag list: once when deciding whether a press may start a drag, and once when clamping the drop target. The two use different forms of the bound, so they can drift apart. It should be defined once.

On ACTION_DOWN, a drag is only scheduled when `from >= getHeaderViewsCount() && from < getCount() - getFooterViewsCount()`. `dropPosition()` clamps its result with `Math.max(getHeaderViewsCount(), Math.min(getCount() - getFooterViewsCount() - 1, pos))`. Both express the same idea, the first and last adapter positions that hold data. One uses an exclusive upper bound and the other an inclusive `- 1` form. If someone later changes how data rows are bounded in one place, the press check and the drop clamp could disagree. A drag could then start on a row that can never be a drop target, or the reverse.

I will give the bounds names: a private `firstDataPosition()` returning the header count, and a private `lastDataPosition()` returning `getCount() - getFooterViewsCount() - 1`. Both sites will then use these inclusive bounds. The DOWN check becomes `from >= firstDataPosition() && from <= lastDataPosition()`, and the clamp becomes `Math.max(firstDataPosition(), Math.min(lastDataPosition(), pos))`. I am not using a boolean "is data row" helper. The clamp needs the two bounds as numbers, so named bounds serve both sites. The header subtraction passed to `drop(...)` stays as it is. There it converts adapter positions to data indexes and is not a bound.

Behaviour must stay identical. Take 1 header, a count of 12 and 1 footer. The old press check accepts 1..10 (`from < 11`), and the new one accepts 1..10 (`from <= 10`). The clamp stays 1..10, as its comment says, so that comment remains true. With no data rows, say 1 header, 1 footer and a count of 2, the bounds are 1 and 0. No press can satisfy `from >= 1 && from <= 0`, just as none could satisfy `from >= 1 && from < 1` before. The clamp gives `max(1, min(0, pos)) = 1`, as it did before. The `from != INVALID_POSITION` test stays as it is, although the lower bound already excludes -1.

A test should pin down that presses on the first and last data rows start a drag and that presses on headers and footers do not. A drop below the last row should still report the last data index. The public `DropListener` and `setDropListener` are untouched, so the menu settings screen that registers a drop listener keeps working unchanged.

@@ -117,7 +117,7 @@
 			downY = y;
 			from = pointToPosition((int) downX, (int) downY);
 			// Only data rows start a drag; headers, footers and gaps between rows are skipped.
-			if (from != INVALID_POSITION && from >= getHeaderViewsCount() && from < getCount() - getFooterViewsCount()) {
+			if (from != INVALID_POSITION && from >= firstDataPosition() && from <= lastDataPosition()) {
 				postDelayed(startDrag, ViewConfiguration.getLongPressTimeout());
 			}
 			break;
@@ -147,7 +147,20 @@
 		}
 		// Clamps to data rows: with 1 header, 12 items and 1 footer, the result stays within
 		// 1..10.
-		return Math.max(getHeaderViewsCount(), Math.min(getCount() - getFooterViewsCount() - 1, pos));
+		return Math.max(firstDataPosition(), Math.min(lastDataPosition(), pos));
+	}
+
+	/** Adapter position of the first data row, just after the headers. */
+	private int firstDataPosition() {
+		return getHeaderViewsCount();
+	}
+
+	/**
+	 * Adapter position of the last data row, just before the footers; below the first when there
+	 * are no data rows.
+	 */
+	private int lastDataPosition() {
+		return getCount() - getFooterViewsCount() - 1;
 	}
 
 	@Override
